The FAQ can only be loaded in full. A screen that offers a search over it has to filter the categories itself, and the divider flags then no longer fit the shortened list. Let callers optionally pass a search text when loading the categories. They should get only articles whose question contains that text, ignoring case, no categories without a match, and correct dividers. Without a text, or with a blank one, the result stays as it is today.

getFaqCategories takes no arguments and turns every entry of FaqItemsByCategory into a FaqCategory. The awkward part for anyone who wants a subset is showDivider. It is computed as i != faqItems.lastIndex, so it depends on the position in the full list. A caller that drops categories afterwards can lose the one entry whose flag is false, and then the last category it shows still asks for a divider. The selection therefore has to happen before the index is compared, which makes this function the natural place for it.

I add an optional questionQuery parameter that defaults to null. FAQService calls getFaqCategories() without arguments, so that call still compiles and gets the full list. I do not send the text to the server, because nothing here suggests that the /api/v2/EShop/faq endpoint accepts a search parameter. The match runs on the parsed reply instead, which means that each search is still a full request. A screen that searches on every keystroke should probably delay its calls or filter less often, and the KDoc says that every call loads the whole FAQ.

Each category is first paired with its matching articles, and only then are categories without a match filtered out. faqItems becomes the list of remaining pairs, so the existing showDivider expression works on the right list without being touched. I match on the raw question value and leave the response out of the search. Responses can carry markup such as style blocks, and a search for a word like "style" should not hit an article because of its formatting.

Take two categories: Delivery with the question "How do I track my order?" and Payment with "Which cards are accepted?". Today both come back, Delivery with showDivider true and Payment with false. If a caller keeps only Delivery, the flag stays true although nothing follows it. With the query "ORDER", the new code keeps only the Delivery pair. Its index is 0 and lastIndex is 0, so showDivider is false. With no query, both pairs stay and the flags are the same as today.

The query is trimmed, and null or blank text becomes the empty string. Every string contains the empty string, so all articles pass in that case. The category filter needs its own check for an empty query, because a category that arrives with no articles is returned today and must not vanish from an ordinary load. During a search such a category is left out, since it has nothing to match. A query that matches nothing gives an empty list. Tests should pin down the divider after the last category is filtered out, a match that differs only in case, a blank query that behaves like no query, and an empty category that survives a load without a query but not a search.

@@ -16,19 +16,36 @@
 
 class FAQApi(private val client: CarrefourApiClient) {
 
-    suspend fun getFaqCategories() =
+    /**
+     * Loads the FAQ categories with their articles.
+     *
+     * With a [questionQuery], only articles whose question contains the trimmed text are returned,
+     * ignoring case, and categories without such an article are left out. Responses are not
+     * searched. A null or blank query returns everything.
+     *
+     * The search runs on the reply, so every call loads the whole FAQ.
+     */
+    suspend fun getFaqCategories(questionQuery: String? = null) =
             withDefaultInterceptors {
                 client.get<List<FaqCategory>>("/api/v2/EShop/faq") {
 
                     // Strips embedded <style> blocks from article responses
                     val styleBlockRegex = Regex("\\<style.*?<\\/style\\>")
+                    val query = questionQuery?.trim().orEmpty()
+                    // Every question contains the empty string, so all articles stay without a query.
                     val faqItems = it["FaqItemsByCategory"].getArray()
-                    // Only the final category gets showDivider = false; an empty list produces no
-                    // categories.
-                    faqItems.mapIndexed { i, it ->
-                        val faqCategoryId = it["id"].getLong()
-                        val title = it["title"].getString()
-                        val articles = it["articles"].getArray()
+                            .map { category ->
+                                category to category["articles"].getArray().filter { article ->
+                                    article["question"].getString().contains(query, ignoreCase = true)
+                                }
+                            }
+                            // Only a search drops the categories that have no articles to show.
+                            .filter { (_, articles) -> query.isEmpty() || articles.isNotEmpty() }
+                    // Only the final remaining category gets showDivider = false; an empty list
+                    // produces no categories.
+                    faqItems.mapIndexed { i, (category, articles) ->
+                        val faqCategoryId = category["id"].getLong()
+                        val title = category["title"].getString()
                         FaqCategory(id = faqCategoryId,
                                 title = title,
                                 showDivider = i != faqItems.lastIndex,
